The statistics tests check that an event reaches the log server, but not that it arrives only once, nor that a refused event was really kept back before being taken later. Refusal is only exercised in batch mode, with one bare event, and a failure partway through that test leaves the unserved app id set for whatever runs next. Please make the upload tests pin down delivery in both batch and plain mode: nothing lost, duplicated or left in the store, with event data intact after a refusal, and with shared configuration always restored. No existing check should go away.

The upload tests all rest on uploaded(), which polls until at least one event matches the two ids and then returns the first match. That answers whether something arrived. It does not answer the question that matters most for a store-and-forward log: whether each event arrives exactly one time and then leaves the local store. An event that is sent twice looks the same to these assertions as one that is sent once.

Take evt_b, logged once with the map k to v. If the server records it twice, events("1005000", "evt_b") has two entries, uploaded() hands back the first, its data is {"k":"v"}, and the present assertion passes. With a helper that asks for a count of one, the same situation compares 1 with 2 and fails on that event. That is the regression I most want caught, since a row that is resent after a successful upload silently inflates every statistic built on it.

The refusal test has a similar blind spot. It sets the app id to not-served, logs evt_refused, flushes, settles and checks that some stored row contains realEventId=evt_refused. It never looks at the server at that point. If the server had recorded the event and the client had merely failed to delete the row, the stored row would be there, and after the app id is restored uploaded() would find the early record with _upload equal to batch. The test would pass without any refusal having happened.

With the new check, that scenario fails before the app id goes back: the row count is 1 as expected, but the list of recorded events for evt_refused is not empty. The held-back state therefore means two things at once, one row in the store and nothing on the server, and I put both in assertHeldBack so no refusal case can assert only half of it.

There is also a plain hygiene problem. The class comment says that config changes are undone by each test, and the plain-mode test does so in a finally block. The refusal test restores the app id in the middle of its body, after an assertion. If that assertion fails, the line that sets NetTestSupport.APP_ID is never reached and the shared IHCoreConfig keeps not-served. Whether the launch in setUp would put it right is something I would have to check, and I do not want the tests to depend on it.

I could wrap the refusal test in its own try and finally, as the plain test does, but I am about to have several tests that touch the app id, the batch flag or both, and nested restoration blocks would bury what they assert. An @After method that sets batch mode to true and the app id to NetTestSupport.APP_ID covers every test, including ones written later. Those are exactly the two values that the present tests restore by hand, so the state left behind on success is the same.

For delivery I keep uploaded() as it is and build deliveredOnce() on top of it. Changing uploaded() itself to demand a single match is tempting, but it is also used for the page log, which is recorded with an empty realEventId. Two different page records could legitimately share that pair of ids, so a strict count is wrong there. The page assertion stays on uploaded() and the named events move to the stricter helper.

Inside deliveredOnce() the order matters. Counting straight after the first arrival would miss a duplicate produced by the next flush. So the helper waits for the event, asks for one more flush, settles, and only then counts the records and looks for a leftover row. Settling relies on the upload and the row removal both happening on the statistics thread. That is probably so, because the first test already settles before it inspects the store, and the existing refusal test flushes and settles in the same way.

To read the store by event I add stored(), which collects the rows whose content contains realEventId= followed by the name. That is the same substring that the refusal test uses today, so I assume nothing new about the row format. The substring does mean that one name must not be a prefix of another, otherwise a row for the longer name would count for the shorter one. I choose the event names within each test with that in mind and state the rule in the helper's comment, since it is an easy trap for the next person adding a case.

The batch refusal test then grows in two directions. It logs two events, evt_refused and evt_declined, because a batch holding a single event cannot show that the whole batch is kept. And it checks the held-back state a second time for evt_refused, which flushes again under the unserved app id. A second refusal must neither drop the row nor write it again, and a count of one covers both mistakes where the present anyMatch only covers the first.

Plain mode gets the same treatment. Today it sends a single bare event and checks that _upload is plain. I add an event with data, so that the payload is checked on that path too, and a refusal case that stays in plain mode throughout: evt_held is kept while the app id is not served and goes out as plain afterwards. I expect plain and batch uploads to share one store and row format, though that has to be checked when the case first runs. If they differ, the helper's failure points at exactly that difference.

Two further cases cover what happens around the recovery. A status logged during a refusal must arrive later with the data it was logged with, so for status_held I expect {"hp":3}, the same text that status_1 gives when it is accepted at once. And an event logged after the app id is restored must go out alongside the one that was waiting, each a single time, leaving the store empty. The second is the everyday situation after an outage, and it is where a backlog and fresh events could get in each other's way.

There is one limitation I accept. The counts assume that the server's recorded list holds no earlier event with the same pair of ids. Every name I count is logged by just one of the cases I touch, so normal runs are safe, but a rerun of one test against a list that was never cleared would count both runs. I prefer that to clearing the list from here, because other checks may read it and its lifetime probably belongs to the network test support.

Nothing existing gets weaker. The assertions on _upload, userId, data and the action list keep their expected values and only fetch their event through the stricter helper. The kept-row check becomes an exact count over the same substring. No production code is involved, so if one of the new counts fails, it is the upload path that deserves the attention, not the assertion.

@@ -1,6 +1,7 @@
 /*
  * Statistics from the program's start: events stored and uploaded to the stand-in log server (batch and
- * plain), kept when it refuses them; the payment-status report; the statistics proxy's outcome events.
+ * plain), each taken once, and kept in either mode while it refuses them; the payment-status report;
+ * the statistics proxy's outcome events.
  */
 package com.zenritec.sdk.lib.statistics;
 
@@ -17,6 +18,7 @@
 import com.zenritec.sdk.lib.utils.IHCoreConfig;
 import com.zenritec.sdk.lib.utils.IHThreadUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,10 @@
  * Logs statistics events through IHStatisticsComponent after GameStart.throughLaunch has
  * initialized the app, then reads back what the StatisticsApi server recorded. uploaded() polls
  * the server's EVENTS list and calls flushLogData every 20th try until an event with the wanted
- * eventId and realEventId appears. settle() waits for the statistics thread to go idle before the
- * local store DBLogDataManager is read. Config changes such as batch mode and app id are undone by
- * each test, because IHCoreConfig is shared.
+ * eventId and realEventId appears; deliveredOnce() goes on to check that it came a single time and
+ * left the store. settle() waits for the statistics thread to go idle before the local store
+ * DBLogDataManager is read. Config changes such as batch mode and app id are undone by
+ * restoreConfig() after each test, because IHCoreConfig is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IHStatisticsComponentTest {
@@ -56,6 +59,13 @@
         // statistics component.
         GameStart.throughLaunch();
         stats = IHStatisticsComponent.getInstance();
+    }
+
+    /** Puts back the shared config, also when a test failed halfway. */
+    @After
+    public void restoreConfig() {
+        IHCoreConfig.INSTANCE.setBatchLog(true);
+        IHCoreConfig.INSTANCE.setAppId(NetTestSupport.APP_ID);
     }
 
     @Test
@@ -73,11 +83,12 @@
 
         // Each logging call is matched by the eventId the server records with it and by the
         // caller's name; default mode uploads in batches.
-        assertEquals("batch", uploaded("1005000", "evt_a").get("_upload"));
-        assertEquals("u-1", uploaded("1005000", "evt_a").get("userId"));
-        assertEquals("{\"k\":\"v\"}", uploaded("1005000", "evt_b").get("data"));
-        assertTrue(uploaded("1004000", "mission_1").get("data").contains("\"actionList\":[\"go\"]"));
-        assertEquals("{\"hp\":3}", uploaded("1007000", "status_1").get("data"));
+        Map<String, String> first = deliveredOnce("1005000", "evt_a");
+        assertEquals("batch", first.get("_upload"));
+        assertEquals("u-1", first.get("userId"));
+        assertEquals("{\"k\":\"v\"}", deliveredOnce("1005000", "evt_b").get("data"));
+        assertTrue(deliveredOnce("1004000", "mission_1").get("data").contains("\"actionList\":[\"go\"]"));
+        assertEquals("{\"hp\":3}", deliveredOnce("1007000", "status_1").get("data"));
         // Page logs are recorded with an empty realEventId and the page name inside data.
         assertTrue(uploaded("1008002", "").get("data").contains("\"name\":\"home\""));
         settle();
@@ -87,14 +98,26 @@
 
     @Test
     public void plainModeUploadsEachEventOnItsOwn() throws Exception {
-        // Restored in finally so later tests run in batch mode even if the assertion fails.
         IHCoreConfig.INSTANCE.setBatchLog(false);
-        try {
-            stats.onEvent("evt_plain");
-            assertEquals("plain", uploaded("1005000", "evt_plain").get("_upload"));
-        } finally {
-            IHCoreConfig.INSTANCE.setBatchLog(true);
-        }
+        stats.onEvent("evt_plain");
+        stats.onEvent("evt_single", Collections.singletonMap("k", "v"));
+
+        assertEquals("plain", deliveredOnce("1005000", "evt_plain").get("_upload"));
+        Map<String, String> withData = deliveredOnce("1005000", "evt_single");
+        assertEquals("plain", withData.get("_upload"));
+        assertEquals("{\"k\":\"v\"}", withData.get("data"));
+    }
+
+    @Test
+    public void plainModeKeepsARefusedEventToo() throws Exception {
+        IHCoreConfig.INSTANCE.setBatchLog(false);
+        IHCoreConfig.INSTANCE.setAppId("not-served");
+        stats.onEvent("evt_held");
+        assertHeldBack("1005000", "evt_held");
+
+        // Still in plain mode, so the kept event goes out on its own as well.
+        IHCoreConfig.INSTANCE.setAppId(NetTestSupport.APP_ID);
+        assertEquals("plain", deliveredOnce("1005000", "evt_held").get("_upload"));
     }
 
     @Test
@@ -102,15 +125,39 @@
         // The server refuses uploads for an app id it does not serve.
         IHCoreConfig.INSTANCE.setAppId("not-served");
         stats.onEvent("evt_refused");
-        stats.flushLogData();
-        settle();
-        List<BatchLogbean> kept = DBLogDataManager.getInstance().queryLog(false, false);
-        // The refused event is still stored, and its row content contains realEventId=evt_refused.
-        assertTrue(kept.stream().anyMatch(row -> row.getContent().contains("realEventId=evt_refused")));
-
-        IHCoreConfig.INSTANCE.setAppId(NetTestSupport.APP_ID);
-        // With the served app id restored, a later flush uploads the kept event as a batch.
-        assertEquals("batch", uploaded("1005000", "evt_refused").get("_upload"));
+        stats.onEvent("evt_declined");
+        assertHeldBack("1005000", "evt_refused");
+        assertHeldBack("1005000", "evt_declined");
+        // Another refused flush neither drops the stored row nor writes it again.
+        assertHeldBack("1005000", "evt_refused");
+
+        IHCoreConfig.INSTANCE.setAppId(NetTestSupport.APP_ID);
+        // With the served app id restored, a later flush uploads the kept events as a batch.
+        assertEquals("batch", deliveredOnce("1005000", "evt_refused").get("_upload"));
+        assertEquals("batch", deliveredOnce("1005000", "evt_declined").get("_upload"));
+    }
+
+    @Test
+    public void aRefusedEventArrivesLaterWithItsData() throws Exception {
+        IHCoreConfig.INSTANCE.setAppId("not-served");
+        stats.logStatus("status_held", Collections.singletonMap("hp", 3));
+        assertHeldBack("1007000", "status_held");
+
+        IHCoreConfig.INSTANCE.setAppId(NetTestSupport.APP_ID);
+        assertEquals("{\"hp\":3}", deliveredOnce("1007000", "status_held").get("data"));
+    }
+
+    @Test
+    public void eventsLoggedAfterARefusalGoOutBesideTheKeptOnes() throws Exception {
+        IHCoreConfig.INSTANCE.setAppId("not-served");
+        stats.onEvent("evt_before");
+        assertHeldBack("1005000", "evt_before");
+
+        IHCoreConfig.INSTANCE.setAppId(NetTestSupport.APP_ID);
+        stats.onEvent("evt_after");
+        assertEquals("batch", deliveredOnce("1005000", "evt_before").get("_upload"));
+        assertEquals("batch", deliveredOnce("1005000", "evt_after").get("_upload"));
+        assertTrue(DBLogDataManager.getInstance().queryLog(false, false).isEmpty());
     }
 
     @Test
@@ -152,6 +199,14 @@
         });
     }
 
+    /** Flushes, then checks that the event is stored in one row and the server has none of it. */
+    private void assertHeldBack(String eventId, String realEventId) throws Exception {
+        stats.flushLogData();
+        settle();
+        assertEquals(realEventId, 1, stored(realEventId).size());
+        assertTrue(realEventId, events(eventId, realEventId).isEmpty());
+    }
+
     /** The event the server took (internal id, caller's id), flushing the store until it did. */
     private Map<String, String> uploaded(String eventId, String realEventId) throws Exception {
         // A one-element array, so the lambda can count tries.
@@ -164,8 +219,19 @@
             }
             return !events(eventId, realEventId).isEmpty();
         });
-        // The first matching event in upload order.
+        // The first matching event in upload order; deliveredOnce() rules out a second one.
         return events(eventId, realEventId).get(0);
+    }
+
+    /** Like uploaded(), and checks that the event came a single time and is no longer stored. */
+    private Map<String, String> deliveredOnce(String eventId, String realEventId) throws Exception {
+        Map<String, String> event = uploaded(eventId, realEventId);
+        // One more flush, so that a row left behind would be sent again and counted.
+        stats.flushLogData();
+        settle();
+        assertEquals(realEventId, 1, events(eventId, realEventId).size());
+        assertTrue(realEventId, stored(realEventId).isEmpty());
+        return event;
     }
 
     /**
@@ -182,6 +248,20 @@
         return found;
     }
 
+    /**
+     * The stored rows of the caller's event id. Rows are matched by substring, so no event name used
+     * here may be the beginning of another.
+     */
+    private static List<BatchLogbean> stored(String realEventId) throws Exception {
+        List<BatchLogbean> rows = new ArrayList<>();
+        for (BatchLogbean row : DBLogDataManager.getInstance().queryLog(false, false)) {
+            if (row.getContent().contains("realEventId=" + realEventId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** Waits until the statistics thread has done what was queued on it. */
     private static void settle() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
